The dead-letter rescan only looks at ten pending rows per account every five minutes, and in no fixed order. An account with a large backlog therefore drains very slowly. If those ten rows keep coming back unchanged, the scan can also pick the same ones run after run.

A second problem is mastership. Losing it only prevents future runs. A scan already in progress keeps sending for every remaining account, so two nodes can resend at the same time.

Each run should work through an account's backlog in a stable order, within a sensible bound. It should stop promptly once this node is no longer master.

Today the scan task runs every five minutes on the elected master. For each account it runs one query with the fixed SCAN_SQL, which is "select top 10 ... where fstatus = 0 and fcount < " followed by DLXConfig.SEND_ERROR_COUNT. There is no ORDER BY. The rows are copied into a list of JSONObjects and each one is decoded and passed to the dead-letter publisher. Ten rows per account per run is the whole throughput. Because the order is whatever the database returns, nothing guarantees that the next run sees different rows.

Whether a successful send changes fstatus or fcount is up to the publisher and the code around it, which probably updates the row but still has to be checked. If it does, the backlog drains at ten rows per five minutes per account. An account with 35 pending rows needs four runs, about fifteen minutes after the first delay of 8 min 20 s. If it does not, or a row stays at status 0 for some other reason, the same unordered top ten can be returned each time. Rows further back are then starved.

The mastership handling has a related gap. notifyLostMaster cancels the TimerTask and purges the Timer. TimerTask.cancel only stops future executions, though. The body of run hands the scan to ThreadPools.executeOnce, so the real work happens on a pool thread the Timer knows nothing about. A scan that is mid-way through the account list keeps going to the end after this node has lost mastership. Meanwhile the new master may already be scanning. The longer a run takes, the worse this overlap gets, so the two problems belong together. Draining more rows per run is only safe if a run can be stopped.

I want each run to read an account's pending rows in pages of ten, ordered by fid. Each further page asks only for fids greater than the last fid of the previous page. Paging by fid instead of re-running the same query is the important part. It guarantees forward progress even if rows sent in this run are still at fstatus 0 when the next page is read, because they can never come back within the same run. The per-row handling stays exactly as it is. A row that fails to decode or send is logged with its fid and skipped, and the following rows and pages are still tried.

Paging has to stop somewhere. The natural end is a short page: when fewer than PAGE_SIZE rows come back, there is nothing past lastFid. An empty page ends it at once. On top of that I cap the pages per account at MAX_PAGES_PER_ACCOUNT, twenty. One account with thousands of dead letters then cannot hold the scan for every other account, and a single run cannot grow without bound. That gives at most 200 rows per account per run. It is twenty times the current figure but still a bounded burst toward the publisher.

For the cancellation I let ScanTask override cancel(). It sets a volatile cancelled flag and then delegates to super.cancel(), so the return value and the Timer-side behaviour stay what they are. The flag is read on the pool thread: before each account, before each page and before each message. When it is set, the scan returns without starting anything new. A send already in flight finishes, and a query already running completes, but nothing after it starts. I considered checking elector.isMaster() inside the scan instead. But the elector is a local of start(), and the cancel path already exists and is exactly the signal notifyLostMaster gives. Tying the stop to the task's own cancellation also means a fresh ScanTask scheduled on a later mastership starts with a clean flag.

The field scanTask keeps its name and its declared type TimerTask. Tests reach it by reflection under that name, and since the object stored there is still a ScanTask whose cancel() cancels it, whatever those tests read or invoke still behaves the same. DLXService.start() keeps its signature for MQService.

Structurally, the per-account work moves out of the lambda into a private scanAccount() method. That lets the page loop use plain returns and reassign lastFid without fighting effectively-final rules. The outer forEach over accounts becomes an ordinary for loop so the cancelled check can end the whole scan with a return. The try-with-resources around setupThreadRequestContext stays, so each account's queries and sends still run in that account's context. A failure in one account, including a failing query, is still logged with "message scan task error" and the next account is scanned. scanAccount declares throws Exception because it sits inside that try, exactly where the query sat before.

The SQL is built from constants. The base string keeps the same column list and the same fstatus and fcount conditions, with "top 10" now written as "top " + PAGE_SIZE. A small scanSql helper appends " and fid > " plus the last fid for pages after the first, and " order by fid" always. The fid value comes from getLong on our own earlier result, so it is a plain number in the text. The first page has no fid bound at all, which avoids any assumption about the smallest possible fid. Since the page is ordered by fid, the last element of the list carries the largest fid, and that becomes lastFid.

Take an account with pending fids 1 to 35. Under the current code one run sends some ten of them, in unspecified order, and stops. Under the new code the first page returns fids 1 to 10. The next pages ask for fid > 10 and fid > 20 and return 11 to 20 and 21 to 30. The fourth asks for fid > 30 and returns 31 to 35, a short page, which ends the account. All 35 go out in one run. An account with 500 pending rows gets fids up to the two-hundredth in this run. The next run starts from the lowest pending fid again, which by then probably means the unsent remainder plus whatever failed.

Now suppose mastership is lost while the third page of the first account is being sent. notifyLostMaster flips isStarted and calls cancel on the ScanTask, which sets the flag. The loop finishes the message in hand, sees the flag before the next message and returns. The account loop then sees the flag and ends the scan. Today the same situation sends the rest of that page and every remaining account's ten rows.

There are edge cases to keep in mind. Rows whose fcount reaches the limit during the run simply drop out of later pages through the existing fcount condition. New dead letters with fids above lastFid that arrive mid-run can be picked up by a later page, which is harmless. ThreadPools.executeOnce probably prevents two "message_scan" runs from overlapping, and its name suggests so, but that still has to be checked. The page cap keeps a run short either way. The comments need mending too. The file header says ten rows per account, and the SCAN_SQL comment says at most ten per account per run, and both become false. notifyLostMaster gets a note that cancelling also stops a running scan.

A test should pin down several things. With fewer than ten pending rows, one query is made and every row is sent. With exactly ten pending rows, a second query is made with the fid bound and then stops on the empty result. Pages follow ascending fid without repeats. The cap stops an account after twenty full pages. A failing row does not stop its page. Cancelling the task through the scanTask field while a scan is running prevents any further sends and any further accounts from being visited.

@@ -3,8 +3,9 @@
  * by the "dlx-message" election. When this node becomes master, a new ScanTask is scheduled on one
  * shared Timer. Losing mastership cancels that task, and a later election can schedule a fresh
  * one. Each run goes through every account of the environment with that account's request context.
- * It reads up to ten pending rows per account, decodes each message and passes it to the JVM-wide
- * dead-letter publisher.
+ * It reads pending rows per account in pages of ten, in fid order, up to twenty pages per account
+ * per run, decodes each message and passes it to the JVM-wide dead-letter publisher. A scan that is
+ * running when mastership is lost stops before its next account, page or message.
  */
 package kd.bos.mq.dlx;
 
@@ -73,6 +74,8 @@
             public void notifyLostMaster() {
                 if (isStarted.compareAndSet(true,false)){
                     // 只取消扫描任务，Timer保留以便重新成为master时再次调度
+                    // Cancelling also flags a scan already running on the pool, so it stops sending
+                    // instead of finishing every account on a node that is no longer master.
                     TimerTask task = scanTask;
                     if (task != null) {
                         task.cancel();
@@ -90,10 +93,37 @@
     private static class ScanTask extends TimerTask {
 
         /**
+         * Rows fetched per query. A run keeps fetching pages for an account until a page comes
+         * back short or MAX_PAGES_PER_ACCOUNT pages have been read.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * Upper bound of pages per account per run, so one account with a large backlog cannot
+         * hold the scan for the other accounts indefinitely.
+         */
+        private static final int MAX_PAGES_PER_ACCOUNT = 20;
+
+        /**
          * Built once at class load. With the default mq.dlx.error.count of 3, only rows with
-         * status 0 and fcount below 3 are picked, at most ten per account per run.
-         */
-        private static final String SCAN_SQL = "select top 10 fid,fmessage,fstatus,fregion,fqueue from t_dlx_message where fstatus = 0 and fcount < " + DLXConfig.SEND_ERROR_COUNT;
+         * status 0 and fcount below 3 are picked, PAGE_SIZE per page. The fid lower bound and
+         * the ordering are appended per page by scanSql.
+         */
+        private static final String SCAN_SQL = "select top " + PAGE_SIZE + " fid,fmessage,fstatus,fregion,fqueue from t_dlx_message where fstatus = 0 and fcount < " + DLXConfig.SEND_ERROR_COUNT;
+
+        private static final String ORDER_BY = " order by fid";
+
+        /**
+         * Set by cancel() on the thread handling lost mastership and read by the pooled thread
+         * running the scan, so a scan in progress stops once this node is no longer master.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
 
         @Override
         public void run() {
@@ -101,50 +131,95 @@
             // The whole scan is handed to ThreadPools.executeOnce under the name "message_scan".
             ThreadPools.executeOnce("message_scan",()->{
                 List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
-                accounts.forEach(account -> {
+                for (Account account : accounts) {
+                    // Mastership was lost during the run: the remaining accounts are left to the
+                    // next master.
+                    if (cancelled) {
+                        return;
+                    }
                     RequestContextInfo rc = new RequestContextInfo(account.getTenantId(),account.getAccountId());
-                    // The context is set up and closed per account, so each account's query and
+                    // The context is set up and closed per account, so each account's queries and
                     // sends run in that account's context. A failure in one account is logged and
                     // the next account is scanned.
                     try(AutoCloseable ignored = rc.setupThreadRequestContext()) {
-                        List<JSONObject> messageList = new ArrayList<>(10);
-
-                        // Rows are first copied into the list and sent only after the query
-                        // returns, so no send happens while the result set is open.
-                        DB.query(DBRoute.basedata, SCAN_SQL, resultSet -> {
-                            while (resultSet.next()) {
-                                JSONObject json = new JSONObject();
-                                json.put("region",resultSet.getString("fregion"));
-                                json.put("queue",resultSet.getString("fqueue"));
-                                json.put("fid",resultSet.getLong("fid"));
-                                json.put("message",resultSet.getBytes("fmessage"));
-                                messageList.add(json);
-                            }
-                            return null;
-                        });
-
-                        // A row that fails to decode or send is logged with its fid, and the
-                        // remaining rows are still tried.
-                        for (JSONObject jsonObject : messageList) {
-                            try {
-                                byte[] bytes = jsonObject.getBytes("message");
-                                Message message = MessageSerde.get().decode(bytes);
-                                String region =  jsonObject.getString("region");
-                                String queue =  jsonObject.getString("queue");
-
-                                // The acker is null, so a publisher that acks or denies will throw
-                                // here, and the catch logs and skips that row.
-                                DLXMesPubFactory.getDLXMessagePublisher().sendMessage(region,queue,message,"",null);
-                            } catch (Exception e) {
-                                ExceptionLogger.log("message scan task error,fid:" + jsonObject.getLong("fid"), e);
-                                continue;
-                            }
-                        }
+                        scanAccount();
                     } catch (Exception e){
                         ExceptionLogger.log("message scan task error",e);
                     }
+                }
+            });
+        }
+
+        /**
+         * Reads the pending rows of the current account page by page in fid order. Each page
+         * starts after the highest fid of the previous one, so rows still pending after being
+         * sent in this run are not read again. Stops on a short page, after MAX_PAGES_PER_ACCOUNT
+         * pages, or once the task is cancelled.
+         */
+        private void scanAccount() throws Exception {
+            Long lastFid = null;
+            for (int page = 0; page < MAX_PAGES_PER_ACCOUNT; page++) {
+                if (cancelled) {
+                    return;
+                }
+                List<JSONObject> messageList = new ArrayList<>(PAGE_SIZE);
+
+                // Rows are first copied into the list and sent only after the query
+                // returns, so no send happens while the result set is open.
+                DB.query(DBRoute.basedata, scanSql(lastFid), resultSet -> {
+                    while (resultSet.next()) {
+                        JSONObject json = new JSONObject();
+                        json.put("region",resultSet.getString("fregion"));
+                        json.put("queue",resultSet.getString("fqueue"));
+                        json.put("fid",resultSet.getLong("fid"));
+                        json.put("message",resultSet.getBytes("fmessage"));
+                        messageList.add(json);
+                    }
+                    return null;
                 });
-            });
+
+                if (messageList.isEmpty()) {
+                    return;
+                }
+                // Rows come in fid order, so the last one holds the highest fid of the page.
+                lastFid = messageList.get(messageList.size() - 1).getLong("fid");
+
+                // A row that fails to decode or send is logged with its fid, and the
+                // remaining rows are still tried.
+                for (JSONObject jsonObject : messageList) {
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        byte[] bytes = jsonObject.getBytes("message");
+                        Message message = MessageSerde.get().decode(bytes);
+                        String region =  jsonObject.getString("region");
+                        String queue =  jsonObject.getString("queue");
+
+                        // The acker is null, so a publisher that acks or denies will throw
+                        // here, and the catch logs and skips that row.
+                        DLXMesPubFactory.getDLXMessagePublisher().sendMessage(region,queue,message,"",null);
+                    } catch (Exception e) {
+                        ExceptionLogger.log("message scan task error,fid:" + jsonObject.getLong("fid"), e);
+                        continue;
+                    }
+                }
+
+                // A short page means there are no more pending rows past lastFid.
+                if (messageList.size() < PAGE_SIZE) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The first page has no fid bound; later pages only ask for fids above the last one read.
+         */
+        private static String scanSql(Long afterFid) {
+            if (afterFid == null) {
+                return SCAN_SQL + ORDER_BY;
+            }
+            return SCAN_SQL + " and fid > " + afterFid + ORDER_BY;
         }
     }
 }
